The batch stock on the transfer product detail screen only ever covers a product's first SKU, so batches of any other SKU cannot be looked up. Allow batch stock to be requested for a chosen SKU, and keep existing requests returning the first SKU's batches.

loadBatchStock takes only a ProductExtend and fills the filter with productExtend.product.productSkuModels.get(0).skuId. A product can carry several SKU models, but nothing in the signature lets a caller say which one it means. Whatever SKU the operator is working on, the request goes out for the first. With two SKUs whose skuId values are 11 and 12, stockPage.skuId is 11 on every call, and the batches of 12 are unreachable.

I want a second form of loadBatchStock that also takes the ProductSkuModel to query, with the existing form handing over the first model. Passing the model rather than a list position keeps the meaning clear at the call site, and it lets the filter copy skuId straight from the object, as it does today. Changing the existing signature would break whoever calls it now, and the screen code probably does. Adding the SKU to the current filter body also beats a separate loading method, because the productId, the limit of 1000 rows and the batchStatus check apply to any SKU in the same way.

In the example, the one-argument call still sends 11, while a call with the second model sends 12. A product with an empty SKU list still fails on get(0) in the one-argument form, only now before the loader is set up instead of after. The new form does not check that the model belongs to the product; a mismatched pair would probably just match no rows, and the caller takes the model from the product anyway. The page object is reused between calls, so skuId has to be written on every call, and it is. Whether a slow answer for one SKU can arrive after a switch to another depends on the loader, and that still has to be checked before a SKU picker is wired to this.

The comment above the filter says that only the first SKU is queried and warns about get(0). Both remarks belong with the one-argument form now, so they move there. A test should pin that the one-argument call puts 11 in the page, that passing the second model puts 12, and that calling with the second and then the first returns to 11 while productId stays the same.

@@ -187,7 +187,20 @@
         return warehouses;
     }
 
+    /**
+     * Loads the batch stock of the product's first SKU. The product needs at least one SKU, or
+     * get(0) throws.
+     */
     public void loadBatchStock(ProductExtend productExtend) {
+        loadBatchStock(productExtend, productExtend.product.productSkuModels.get(0));
+    }
+
+    /**
+     * Loads the batch stock of one SKU.
+     *
+     * @param sku one of the SKUs of productExtend.product
+     */
+    public void loadBatchStock(ProductExtend productExtend, ProductSkuModel sku) {
         // Loader, page and option are built once. If a loader exists but the page is missing, the
         // old option is removed before a new loader replaces it.
         if (stockBatchManager == null || stockPage == null) {
@@ -214,12 +227,12 @@
                     });
 
         }
-        // Every call rewrites the filter: stock above 0, up to 1000 rows in one page, first SKU
-        // only. The product needs at least one SKU, or get(0) throws.
+        // Every call rewrites the filter: stock above 0, up to 1000 rows in one page, the given
+        // SKU only.
         stockPage.gtStock = 0;
         stockPage.pageSize = 1000;
         stockPage.productId = productExtend.product.productId;
-        stockPage.skuId = productExtend.product.productSkuModels.get(0).skuId;
+        stockPage.skuId = sku.skuId;
         // Bit 4 of batchStatus selects orderStrategy 2, otherwise 0. For example, batchStatus 5
         // gives 2 and 1 gives 0.
         if ((productExtend.product.batchStatus & 4L)
